Every mode of ComposableContentLambda casts `value` and `content` to its own types, but nothing checks them when the lambda is built. A wrong pairing surfaces only as a ClassCastException deep inside composition. In some modes that cast runs after a group has been opened on the composer, so the group is left unbalanced. Worse, any unknown mode silently falls into the default branch and renders the dashboard reset dialog.

Construction should reject a mode outside the known set, and any argument of the wrong type, with a clear message. Valid uses, including mode 0 and mode 10, must keep working unchanged.

The class is one Function2 that stores an untyped `value`, an untyped `content` and an int `mode`. `invoke` switches on the mode and casts the two objects to whatever that branch needs. The header comment already states the contract: the mode given to the constructor must match what is stored. Nothing enforces it. The constructor only assigns the three fields, so a mismatch is found the first time `invoke` reaches the failing cast.

The first problem is where that failure lands. In mode 9 the cast of `content` to PermissionLauncherLambda comes after `composer7.S(1051777426)` has opened a group and after `composer7.g(importAction)`. A ClassCastException there leaves the composer with an open group that the matching `s(false)` never closes. Mode 5 has the same shape. It opens a group with `composer6.O(207, null, 0, shown)` and only casts `content` to Function2 inside it, on the shown path.

Modes 0, 2 and 3 also cast inside a group they have already opened, and the other modes fail earlier in their branch, but still only during composition. Modes 6, 7 and 8 fail only on their first call, far from the code that built the lambda.

The second problem is the default branch. Modes 0 to 9 have their own cases, and everything else runs the dashboard reset dialog. The dialog is built with `new ComposableContentLambda(viewModel, 10, dialogVisible)`, so 10 is the mode it really means. A typo such as 11 in some other call site composes that dialog without complaint. A stray negative mode does the same, or fails with a ClassCastException if the stored objects are not a view model and a MutableState. Neither outcome says the mode was wrong.

My fix is to validate once, in the constructor, against the exact types `invoke` casts to. A private static checker switches on the mode and tests both arguments with a small helper. The helper calls `Class.isInstance` and throws IllegalArgumentException naming the mode, the argument ("value" or "content"), the expected type and the actual class, or "null". A mode outside 0 to 10 throws "Unknown mode " plus the number.

In `invoke`, the default label becomes an explicit `case 10`. A new default throws IllegalStateException. The constructor makes that unreachable, but a loud failure is still better than rendering the dialog.

I considered putting the checks inside each branch of `invoke`, before any composer call. That would repeat the work on every recomposition, and the failure would still be far from the caller's mistake. It would also mean reordering code in mode 9 and mode 5, where the casts sit next to the slot-caching logic. Checking at construction leaves the composer paths untouched and costs one switch per lambda built. I also considered typed factory methods per mode. They would change how callers build the lambda, so they are out of scope.

The type table comes straight from the casts in `invoke`:
- mode 0: r.J_2 and Function3
- mode 1: b2_2 and K.a_2
- mode 2: the value goes into `g0.q_2` as an r.V_2, and the content is a Function3
- mode 3: State and t0_2
- mode 4: F0.C_2 and MutableState
- mode 5: g0.t_2 and Function2
- mode 6: CoroutineScope and o.y0_2
- mode 7: e0.b_2 and a LongRef
- mode 8: a FloatRef and p.g0_2
- mode 9: DashboardViewModel and PermissionLauncherLambda
- mode 10: DashboardViewModel and MutableState

For mode 9 I check the narrower PermissionLauncherLambda rather than Function0, because that is the cast that can actually fail. The field doc comments are also incomplete today: they omit the r.V_2 value in mode 2 and the Function2 content in mode 5. I am correcting them while replacing "the default" with 10.

Null deserves a decision. `isInstance` rejects null, so a null value or content now fails at construction. Casting null succeeds in Java, so today a null would get past the cast. But nearly every branch then dereferences it:
- mode 1 reads field `j`, mode 3 field `c`, mode 5 field `f`;
- mode 8 reads `element`, mode 9 reads `codexUsage`;
- mode 7 writes `element`, mode 4 calls a method on the state;
- modes 0 and 2 probably hand it to a non-null Kotlin parameter.

Treating null as invalid therefore probably only moves an existing failure earlier. I note it as "Never null" in the field docs.

The existing callers must keep building successfully. The row helper passes `(r.J_2) this.target` and `(Function3) this.content` with mode 0, which passes the new check whenever those are non-null. The dialog passes a view model and the dialog state with mode 10. Since the old default branch cast those to DashboardViewModel and MutableState, they already have those types. Other call sites may exist that still have to be checked. Any that passes a mode above 10 for the dialog now fails, and moving it to 10 is the intended correction.

Two examples show the difference. Take `new ComposableContentLambda(viewModel, 11, dialogVisible)`. Today construction succeeds and every composition emits the reset dialog through `X.h`, as if 10 had been given. With the check, construction throws IllegalArgumentException("Unknown mode 11").

Now take mode 9 with a plain Function0 as content and no usage loaded. Today composition opens group 1051777426, records `g(importAction)`, and finds the empty sentinel on the first pass. The cast to PermissionLauncherLambda then throws, leaving that group open. With the check, construction throws. The message says mode 9 needs content of type app.onboarding.PermissionLauncherLambda and names the actual class, and the composer is never touched.

Several comments become false and need mending. The header says "9 and the default build dashboard usage UI". It should say 9 and 10, and mention that the constructor rejects bad modes and argument types. The skip-check comment in mode 0 says modes "4, 5, 9 and the default" mask with 11; that becomes 10. The comment in mode 9 says content must be a PermissionLauncherLambda because it is cast there; it should now say the constructor has already guaranteed that. The field docs change as described above. The comment above `X.h` in the former default branch stays true as written.

Control flow in `invoke` stays valid. Every case still ends in a return or a throw, and a default label remains, so the switch cannot complete normally and no trailing return is needed. The mode 6 return of Boolean.TRUE and all Unit returns stay the same.

A test should pin down four things. First, one correct pairing per mode constructs without error, including mode 0 with an r.J_2 and a Function3, and mode 10 with a view model and a MutableState. Second, modes -1 and 11 throw IllegalArgumentException with "Unknown mode". Third, a wrong type for value and for content in at least modes 5 and 9 throws, with a message naming the argument and expected type. Fourth, null content for mode 9 is rejected.

@@ -2,9 +2,10 @@
  * Holds one Function2 body per value of mode, and a switch in invoke picks which one runs. Modes 0
  * and 2 emit a row node and run the stored Function3 inside it. Mode 1 forwards to a2_2.a, 3 draws
  * an indicator whose layer reads a State, 4 emits a positioned popup host, 5 includes or drops
- * content by a Boolean, and 9 and the default build dashboard usage UI. Modes 6, 7 and 8 take
- * plain values instead of a composer. Each mode casts value and content to its own types, so the
- * mode given to the constructor must match what is stored.
+ * content by a Boolean, and 9 and 10 build dashboard usage UI. Modes 6, 7 and 8 take plain values
+ * instead of a composer. Each mode casts value and content to its own types, so the constructor
+ * checks them against the mode and throws IllegalArgumentException for a mode outside 0 to 10 or
+ * for a value or content of the wrong type.
  */
 package app.ui.panels;
 
@@ -31,20 +32,21 @@
 public final class ComposableContentLambda extends Lambda implements Function2 {
     /**
      * Cast per mode: a Function3 row body in modes 0 and 2, a K.a_2 in 1, a t0_2 in 3, a
-     * MutableState in 4 and the default, an o.y0_2 in 6, a LongRef in 7, a p.g0_2 in 8, and the
-     * import Function0 in 9.
+     * MutableState in 4 and 10, a Function2 in 5, an o.y0_2 in 6, a LongRef in 7, a p.g0_2 in 8,
+     * and the import PermissionLauncherLambda in 9. Never null.
      */
     public final Object content;
     public final int mode;
     /**
-     * Cast per mode: an r.J_2 in 0, a b2_2 in 1, a State in 3, an F0.C_2 in 4, a g0.t_2 in 5, a
-     * CoroutineScope in 6, an e0.b_2 in 7, a FloatRef in 8, and the DashboardViewModel in 9 and
-     * the default.
+     * Cast per mode: an r.J_2 in 0, a b2_2 in 1, an r.V_2 in 2, a State in 3, an F0.C_2 in 4, a
+     * g0.t_2 in 5, a CoroutineScope in 6, an e0.b_2 in 7, a FloatRef in 8, and the
+     * DashboardViewModel in 9 and 10. Never null.
      */
     public final Object value;
 
     public ComposableContentLambda(Object value, int mode, Object content) {
         super(2);
+        checkArguments(value, mode, content);
         this.mode = mode;
         this.value = value;
         this.content = content;
@@ -71,8 +73,8 @@
             case 0:
                 C.r_2 composer = (C.r_2) p1;
                 // Skip check. When the masked flags equal 2 and composer.z() returns true, the
-                // body returns at once and emits nothing. Modes 4, 5, 9 and the default mask with
-                // 11 instead of 3. Example: flags 10 give 10 & 3 = 2 and may skip here, but 10 &
+                // body returns at once and emits nothing. Modes 4, 5, 9 and 10 mask with 11
+                // instead of 3. Example: flags 10 give 10 & 3 = 2 and may skip here, but 10 &
                 // 11 = 10 never skips there.
                 if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
@@ -383,8 +385,10 @@
                 if (shownUsage == null) {
                     composer7.S(1051777426);
                     Function0 importAction = (Function0) this.content;
-                    // content must be a PermissionLauncherLambda, because it is cast to one here.
-                    // Its FilePickerAction wrapper (mode 5) is reused from the slot unless
+                    // The constructor has already checked that content is a
+                    // PermissionLauncherLambda, so this cast cannot fail while the group opened by
+                    // S(1051777426) is still open. Its FilePickerAction wrapper (mode 5) is reused
+                    // from the slot unless
                     // composer.g reports a change or the slot holds the sentinel.
                     boolean actionChanged = composer7.g(importAction);
                     Object cachedAction = composer7.I();
@@ -399,7 +403,7 @@
                     UsageComposablesKt.NoUsageMessage("Import Codex auth.json to load usage windows.", onImport, composer7, 6, 0);
                 }
                 return unit;
-            default:
+            case 10:
                 C.r_2 composer8 = (C.r_2) p1;
                 if ((((Number) p2).intValue() & 11) == 2 && composer8.z()) {
                     composer8.N();
@@ -411,6 +415,75 @@
                 // arguments null or false.
                 X.h(new ClickAction((DashboardViewModel) this.value, 12, (MutableState) this.content), null, false, null, null, null, null, null, null, OnboardingSingletons.resetDismissButtonLambda, composer8, 805306368);
                 return unit;
+            default:
+                // The constructor rejects any other mode, so this is reached only if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown mode " + mode);
+        }
+    }
+
+    /**
+     * Fails fast when value or content does not have the type that invoke casts it to for the
+     * given mode. Without this, a mismatch shows up only as a ClassCastException during
+     * composition, and in modes 5 and 9 that happens after a group has been opened on the
+     * composer, so the group is never closed.
+     */
+    private static void checkArguments(Object value, int mode, Object content) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "value", value, r.J_2.class);
+                requireType(mode, "content", content, Function3.class);
+                return;
+            case 1:
+                requireType(mode, "value", value, b2_2.class);
+                requireType(mode, "content", content, K.a_2.class);
+                return;
+            case 2:
+                requireType(mode, "value", value, r.V_2.class);
+                requireType(mode, "content", content, Function3.class);
+                return;
+            case 3:
+                requireType(mode, "value", value, State.class);
+                requireType(mode, "content", content, t0_2.class);
+                return;
+            case 4:
+                requireType(mode, "value", value, F0.C_2.class);
+                requireType(mode, "content", content, MutableState.class);
+                return;
+            case 5:
+                requireType(mode, "value", value, g0.t_2.class);
+                requireType(mode, "content", content, Function2.class);
+                return;
+            case 6:
+                requireType(mode, "value", value, CoroutineScope.class);
+                requireType(mode, "content", content, o.y0_2.class);
+                return;
+            case 7:
+                requireType(mode, "value", value, e0.b_2.class);
+                requireType(mode, "content", content, Ref.LongRef.class);
+                return;
+            case 8:
+                requireType(mode, "value", value, Ref.FloatRef.class);
+                requireType(mode, "content", content, p.g0_2.class);
+                return;
+            case 9:
+                requireType(mode, "value", value, DashboardViewModel.class);
+                requireType(mode, "content", content, PermissionLauncherLambda.class);
+                return;
+            case 10:
+                requireType(mode, "value", value, DashboardViewModel.class);
+                requireType(mode, "content", content, MutableState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    private static void requireType(int mode, String name, Object argument, Class<?> type) {
+        if (!type.isInstance(argument)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + type.getName() + " but got "
+                    + (argument == null ? "null" : argument.getClass().getName()));
         }
     }
 }
